Opening a message always puts another detail screen on the back stack, even when a message is already on screen. After a double tap, or a move from one message to the next, the user has to press back through every one. Whoever sets up message navigation should be able to choose that a newly opened message takes the place of the one on screen. Existing callers must see no difference.

The message branch builds the final route from the id, the two flags and the view mode, and hands it to `navController.navigate` with no options. As the comment above that call says, this happens on every call rather than through composition, so nothing absorbs a repeated invocation. Each call pushes one more entry, whatever is on top of the stack. That is reasonable as a default, but `NavDestinationLambda` takes only `navController` and `routeId`, so whoever constructs it has no way to ask for anything else.

I add a third constructor parameter, `replaceOpenMessage`, which defaults to false. Being last and defaulted, it leaves any construction with two arguments valid, and in that case the branch still reaches the plain `navigate(route)` call with the same route string. When the flag is true and the current destination's route equals `destination.route`, I navigate with `popUpTo(destination.route)` and `inclusive = true`. The open message then leaves the stack as the new one enters. Only the message branch needs the flag, so the KDoc says that other values of `routeId` ignore it.

The obvious alternative is `launchSingleTop`, but I don't think it fits. It keeps the existing back stack entry when the destination matches, and with it the entry's view model store. A detail screen opened for one message would then probably go on holding that message's state after being asked for another. Popping the entry and pushing a new one gives each message its own state. The cost is that reopening the same message also starts fresh, so its scroll position is probably lost, which I accept for an opt-in setting.

Take a stack of mailbox and message A, and a call for message B. Today the result is mailbox, A, B, and with the flag set it becomes mailbox, B. Two quick calls for A from the mailbox give mailbox, A, A today and mailbox, A with the flag. The check on the current destination matters when another screen covers a message. With mailbox, A, settings on the stack, an unconditional `popUpTo` would discard settings as well as A. With the check, the new message is simply pushed on top. If two messages are already stacked, only the upper one goes, because `popUpTo` stops at the nearest match.

The comparison is against the route template, not the filled-in route, because a destination reports the pattern it was registered with. It therefore relies on the graph registering message detail under that same `destination.route`, which is probably so but still has to be checked. A test with a test nav controller should pin down the default stacking, replacement by a different message, a repeated call for the same message, and the case where another screen is on top. It should also check that the new entry carries the arguments of the message opened last.

@@ -48,8 +48,17 @@
 /**
  * navController is captured at construction and used by every branch. routeId is fixed per
  * instance, so a given instance always produces the same destination or action.
+ *
+ * replaceOpenMessage matters only to the branch that opens a message. When it is true and a
+ * message detail is already on top of the back stack, the new message takes its place, so back
+ * leads to whatever was below. When it is false, every opened message is pushed on top. All
+ * other values of routeId ignore it.
  */
-class NavDestinationLambda(val navController: NavController, val routeId: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
+class NavDestinationLambda(
+    val navController: NavController,
+    val routeId: Int,
+    val replaceOpenMessage: Boolean = false,
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     // routeId selects which destination content or navigation action this lambda stands for
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -97,7 +106,22 @@
                 val json = SerializationUtils.json
                 // navigate runs directly inside invoke, so this branch acts on every call rather
                 // than through composition.
-                navController.navigate(routeWithMessageId.replace(inputParamsPlaceholder, json.encodeToString(inputParams)))
+                val route = routeWithMessageId.replace(inputParamsPlaceholder, json.encodeToString(inputParams))
+                // A destination reports its route template, not the filled-in route, so this holds
+                // for any open message and not only for the one being requested.
+                val messageOnTop = navController.currentDestination?.route == destination.route
+                if (replaceOpenMessage && messageOnTop) {
+                    // popUpTo stops at the nearest match, which is the top entry here, so no other
+                    // screen is discarded. The new message gets a back stack entry of its own
+                    // instead of inheriting the state of the one it replaces.
+                    navController.navigate(route) {
+                        popUpTo(destination.route) {
+                            inclusive = true
+                        }
+                    }
+                } else {
+                    navController.navigate(route)
+                }
                 return Unit
             }
             2 -> {
